Store lists read from the config are matched too strictly, and `checkAndProcessIndexFiles` can change its mind halfway through.

The main and grid reindex skip lists, the meta-only list and the live-indexing skip list are split on commas but not trimmed. A value such as "s1, s2" therefore never matches store "s2".

Separately, `checkAndProcessIndexFiles` asks twice in one branch whether the store is meta-only. If the answer flips between the two calls, the store is neither processed nor pointed at its initial changes, yet its path is still sent to DR.

Entries should match regardless of spaces around commas, and each run should use one consistent meta-only answer.

Three public or protected checks in this class decide how a store is treated: `isMainReindexSkipAccount`, `isReindexSkipAccount` and `isMetaOnlyStoreName`. All three build their list the same way. They call `Arrays.asList` on `SearchGridUtil.getConfValue(key, "")` split on ",". Nothing is trimmed, so every entry keeps whatever spaces the person editing the config typed. The comment in `isMainReindexSkipAccount` admits this directly: "s1, s2" yields " s2", and a store named "s2" does not match. A comma-separated list with a space after each comma is the most natural way to write such a value. So today a store that an operator meant to skip, or to treat as meta-only, quietly goes down the normal path.

The cost of a miss differs per list. A miss in the main or grid skip lists means a skipped account is reindexed anyway, and a miss in the main list also means `checkAndProcessIndexFiles` does not process the offline files for that store. A miss in the meta-only list means the full processing path runs for a store that should only reuse its initial changes. A miss in the live-indexing skip list works the other way round: a store that should be excluded from the meta-only latch is latched anyway.

I want one place that turns a config key into a list of store names. It should trim each entry and drop entries that end up empty. I will make it a private static helper next to the other account checks and have all four list reads go through it. With that, `Arrays` has no remaining use, so its import goes away, while `ArrayList` and `List` are already imported.

Dropping empty entries is a small deliberate change. Today an unset key gives `"".split(",")`, which is a one-element list holding the empty string, so a store whose name is "" would count as listed in every list. That is never intended. After the change an unset key gives an empty list and nothing matches.

I considered trimming `storeName` as well. The store name comes from the caller and is used unchanged for every other lookup in this class (locks, offline change bean, DFS paths). Trimming it only for list matching would make these checks disagree with the rest of the run, so only the config side is normalised.

The second problem sits in `checkAndProcessIndexFiles`, and it concerns the same meta-only decision. For client type 2 it calls `isMetaOnlyStoreName()` once. For every other client type it calls it twice. The first call decides whether `processedOfflineChangesPath` is pointed at `initialOfflineChangesPath`. The second, negated inside the condition, decides whether `OfflineIndexUtil.processOfflineIndexFiles` runs. Each call re-reads both config lists, and a true answer latches the field.

The existing comment already warns that the calls can see different lists. The harmful case is when the first call returns false and the second returns true, for example because the meta-only list gains the store in between. The path is then not redirected, processing is skipped because the store now looks meta-only, and `blockTransferOfflineData` still sends `processedOfflineChangesPath` to DR. That path was neither built for this run nor pointed at the initial changes.

The reverse flip cannot happen once the field has latched to true. The false-then-true case is enough to leave the transfer with an unprepared path, though.

The fix is to read the answer once at the top of `checkAndProcessIndexFiles`, after the stored count is loaded, and use that one boolean in both branches. For client type 2 this is the same single evaluation as before, just hoisted. In the other branch it replaces two reads with one. The latching side effect of `isMetaOnlyStoreName()` still happens exactly as before, because the method is still called.

I could instead make `isMetaOnlyStoreName()` read the config only once per instance and cache the result. That would change it for every caller. Probably `BulkIndexOperations` checks it before calling `checkAndProcessIndexFiles`, and subclasses may rely on it noticing a config change between calls. Keeping the single read local to the one method that needs internal consistency is the narrower fix. The comment that warned about re-reading is replaced by one describing the single read, and the comment in `isMetaOnlyStoreName` notes that its lists are trimmed too.

Here are two concrete cases. Suppose `main-reindex-skip-accounts` is "acc1, acc2" and `storeName` is "acc2". Today the list is ["acc1", " acc2"], `contains("acc2")` is false, and `isMainReindexSkipAccount()` returns false. Afterwards the list is ["acc1", "acc2"] and it returns true. For a non-meta-only store of a client type other than 2, that now makes `checkAndProcessIndexFiles` process the offline files before the DR transfer.

Now suppose `meta-only-reindex-accounts-list` is "x,y" and the store is "y", with a non-2 client type. Both today's code and the new code return true from the single or first call, redirect the path and skip processing. If the list were "x, y", today both calls return false and the store is processed as a normal store. After the change it is treated as meta-only, as the operator wrote it.

Signatures stay as they are. `isMainReindexSkipAccount` remains public and overridable, which matters because `InitialSyncContentUpdate` overrides it. `isReindexSkipAccount` and `isMetaOnlyStoreName` keep their visibility and throws clauses. The config keys and their default of "" are unchanged; only how the value is parsed changes. Values that already had no spaces and no empty entries give exactly the same lists as before. Callers such as `ModuleReindex` and `FullReindex` see no difference except on configs that relied on untrimmed matching.

A test should pin down the following. A list with spaces around the commas matches the trimmed store name in each of the three checks. A list with a trailing comma or an unset key does not match an empty store name. A store present in both the meta-only list and, with a leading space, in the live-indexing skip list is not latched meta-only. For `checkAndProcessIndexFiles`, a stubbed `isMetaOnlyStoreName` that returns false on its first call and true afterwards should be called only once, and the DR transfer should then receive the path it gets for a non-meta-only store.

@@ -31,7 +31,6 @@
 import com.adventnet.zoho.search.util.SearchGridUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -147,11 +146,25 @@
     public abstract int getProcessState();
     public abstract int getChunkOpTypeInt();
 
+    /**
+     * Reads a comma separated list of store names from the config. Each entry is trimmed and empty
+     * entries are dropped, so "s1, s2" yields s1 and s2 and an unset key yields an empty list.
+     */
+    private static List<String> getConfStoreNameList(String confKey) {
+        List<String> storeNameList = new ArrayList<String>();
+        for (String entry : SearchGridUtil.getConfValue(confKey, "").split(",")) {
+            String trimmedEntry = entry.trim();
+            if (!trimmedEntry.isEmpty()) {
+                storeNameList.add(trimmedEntry);
+            }
+        }
+        return storeNameList;
+    }
+
     public boolean isMainReindexSkipAccount() {
         boolean skipAccount = false;
-        // Entries are split on commas with no trimming, so "s1, s2" yields " s2" and a store named
-        // "s2" does not match.
-        List<String> skipAccList = Arrays.asList(SearchGridUtil.getConfValue("main-reindex-skip-accounts","").split(","));
+        // Entries are trimmed, so "s1, s2" matches a store named "s2" as well.
+        List<String> skipAccList = getConfStoreNameList("main-reindex-skip-accounts");
         if(skipAccList.contains(storeName)){
             skipAccount = true;
         }
@@ -163,7 +176,8 @@
         boolean skipAccount = false;
         // The key depends on the grid of this client type, e.g. grid name G reads
         // "G-reindex-skip-accounts".
-        List<String> skipAccList = Arrays.asList(SearchGridUtil.getConfValue(OfflineIndexUtil.getGridName(getClientType())+"-reindex-skip-accounts","").split(","));
+        // Entries are trimmed like the main skip list.
+        List<String> skipAccList = getConfStoreNameList(OfflineIndexUtil.getGridName(getClientType())+"-reindex-skip-accounts");
         if(skipAccList.contains(storeName)){
             skipAccount = true;
         }
@@ -173,9 +187,9 @@
     protected boolean isMetaOnlyStoreName() {
         // Reads the config on every call. A store in the meta-only list and absent from the
         // live-indexing skip list latches the field to true; otherwise the constructor's value is
-        // returned.
-        List<String> metaReindexOnlyAccounts = Arrays.asList(SearchGridUtil.getConfValue("meta-only-reindex-accounts-list","").split(","));
-        List<String> livePathIndexStoreNameList = Arrays.asList(SearchGridUtil.getConfValue("live-indexing-skip-accounts-list","").split(","));
+        // returned. Both lists are trimmed per entry, like the skip-account lists.
+        List<String> metaReindexOnlyAccounts = getConfStoreNameList("meta-only-reindex-accounts-list");
+        List<String> livePathIndexStoreNameList = getConfStoreNameList("live-indexing-skip-accounts-list");
         if(metaReindexOnlyAccounts.contains(storeName) && !livePathIndexStoreNameList.contains(storeName)){
             isMetaOnlyStoreName = true;
         }
@@ -207,8 +221,11 @@
     public void checkAndProcessIndexFiles() throws Exception{
         // This stored count is kept only when no file processing below overwrites it.
         processedOfflineChangesCount = OfflineIndexUtil.getOfflineChangesCount(storeName,serviceName, moduleID,offlineFileID);
+        // The meta-only decision is read once, so every branch below follows the same answer even
+        // if the config changes while the files are being handled.
+        boolean metaOnlyStore = isMetaOnlyStoreName();
         if (getClientType() == 2) {
-            if(!isMetaOnlyStoreName()){
+            if(!metaOnlyStore){
                 // Client type 2 either processes the offline files, which replaces the count, or
                 // for a meta-only store reuses the initial path as the processed path; it never
                 // does the DR block transfer.
@@ -219,12 +236,12 @@
                 processedOfflineChangesPath = initialOfflineChangesPath;
             }
         } else {
-        	if (isMetaOnlyStoreName()) {
+        	if (metaOnlyStore) {
                 processedOfflineChangesPath = initialOfflineChangesPath;
             }
-            // isMetaOnlyStoreName() re-reads the config each time, so the three calls in this
-            // branch can see different lists if the config changes meanwhile.
-            if(!isMetaOnlyStoreName() &&(isInverseEnabled() || isMainReindexSkipAccount())){
+            // Uses the same meta-only answer as above, so a meta-only store always sends the
+            // initial changes and any other store is processed or sent as it stands.
+            if(!metaOnlyStore &&(isInverseEnabled() || isMainReindexSkipAccount())){
                 processedOfflineChangesCount = OfflineIndexUtil.processOfflineIndexFiles(serviceName, storeName,getChunkOpTypeInt(), changeObject, processedOfflineChangesPath, initialOfflineChangesPath,DFSUtil.getSearchDFSFilesRegex(serviceName));
             }
             IndexCopyToDR indexCopyToDR = new IndexCopyToDR();
